UcURL cuts several ordinary URL forms in the wrong place. A query or fragment directly after the host ends up in the host or port. An empty host swallows the first path segment, and a bracketed IPv6 host is split at its first colon. A path that starts with "?" or "#" reports no attribute or fragment. A URL without "//" loses the first path character when that is not a slash, and one that stops after the scheme's colon throws from the constructor. All these forms should yield the right parts, while URLs of the usual scheme://host:port/path form keep theirs.

The parser leans on StringTokenizer and on exceptions. It takes the scheme up to a colon, fetches the rest with an empty delimiter set, and then either tokenizes on the slash to find the host and port or drops two characters to get a path. For scheme://host:port/path this works. The trouble starts when a part is missing or empty, because a tokenizer skips empty tokens instead of reporting them, and because the slash is the only thing that ends the host.

The first cause shows with "http://h:80?x=a/b". The text after "://" is cut at the first slash, so the token is "h:80?x=a". The host comes out as "h", the port as "80?x=a" and the path as "b". A caller that uses the port gets something that is not a number, and the attribute can no longer be recovered from the path. The host and port have to end at whichever of '/', '?' or '#' comes first. With that rule the same input gives host "h", port "80" and path "?x=a/b".

That path leads straight to the second cause. parsePath treats a '#' or '?' as a separator only when its position is greater than zero. A path of "?x=a/b" has the symbol at position 0, so today the attribute is "" and the whole text becomes subPath. The same happens for "http://h/?x=1", where the slash is present. Both comparisons must accept position 0, otherwise the better host cut would only move the query from one wrong field to another. The two belong in one piece of work.

The third cause is the skipping of empty tokens. In "file:///a/b" the text after "://" is "/a/b", and the tokenizer steps over the leading slash and returns "a" as the host, leaving "b" as the path. With an explicit position the end of the host is 0, the host is "" and the path is "a/b". An empty host still produces the existing debug message about host and port, which seems right for something that is only a debug trace.

Bracketed IPv6 addresses fail for a different reason: the port is taken from the first colon. "http://[::1]:80/a" therefore gives host "[" and port ":1]:80". When the text starts with '[' and has a closing bracket, the search for the port colon has to begin at that bracket. That yields "[::1]" and "80". If the closing bracket is missing, I keep the first colon as the separator, so malformed input behaves as it does now.

I want the brackets to stay in what getHost returns. SMTopologyRequest builds an address by joining scheme, "://", host and ":", and that only gives a usable address if the host carries its own brackets. Stripping them would be neater for a name lookup, but it would break every place that puts the pieces together again. The getter should say so, since a reader could expect either.

URLs without "//" have two faults in the same expression. The remainder still includes the scheme's colon, and the path is taken from its third character on the assumption that a slash follows. For "mod:/abc" that gives "abc", as intended. For "mod:abc" it gives "bc", silently losing a letter. For "mod:" the remainder is a single colon, and asking for its substring from index 2 throws StringIndexOutOfBoundsException. No catch block surrounds that statement, so the exception leaves the parser.

The remedy is to drop the scheme's colon at once and then remove one slash only if there is one. Both branches can share that step: after the host has been cut off, the remainder is either empty, starts with a slash, or starts with '?' or '#'. So "mod:/abc" and "mod:abc" both give "abc", and "mod:" gives an empty path with the existing message about the path. Only one slash goes, so "http://h//a" keeps the path "/a" as it does today.

I considered java.net.URI from the standard library and decided against it. It rejects characters such as blanks that the present code lets through, and it would force a decision about what to do with every rejected string. This class accepts almost anything and logs what it could not find. Plain index searches keep that tolerance and make each boundary visible, where the tokenizer hides them.

Patching the tokenizer version was the other option, for instance by passing "/?#" as the delimiter set. That would settle the query case but still skip the empty host, since any leading delimiter is stepped over. It would also leave failure handling spread over catch blocks for Exception, which hide ordinary mistakes along with the expected gaps. A position test says directly which part is missing.

Some odd behaviour of the scheme step should survive. The tokenizer skips colons in front of the scheme, and text without a further colon becomes the scheme as a whole. So ":a:/b" has scheme "a" and path "b", and "abc" has scheme "abc" and an empty path plus a debug message. Neither is pretty, but nothing in the problem calls for another result, and callers may hand in such text. A small loop over leading colons preserves the first, and the missing second colon is handled before anything else is cut.

For callers, the usual form is the one that matters, and there the first slash after the host is still the boundary and the first colon still starts the port. CvGraph reads the host of a managed property and CgPropChooser appends a path, and both probably pass usual URLs or ones with a slash after the colon. It still has to be checked that neither counts on the old cut for an empty host or for the lost first character. UcAgentURL calls parsePath itself, so it gains the position 0 handling too.

The descriptions need to keep pace with the behaviour. The class comment should state where the host ends and what happens without "//", and the equality comment should mention that a query directly after the port matches the same query after a slash. standardizeURL has no description at all, and it is worth recording that a URL without a host is written with an empty one, because only now does such text read back with its host still empty.

Tests should pin the parts one by one. The core cases are "http://h:80?x=a/b", "http://h#f", "http://h/?x=1", "file:///a/b", "http://[::1]:80/a", "http://[::1]/a", "mod:abc" and "mod:", the last also proving that no exception escapes. Beside them belong "http://h:80/a?x=1#f" and "mod:/abc", whose results must be the same before and after, along with ":a:/b" and "abc" for the scheme step. An equality test on the query with and without the slash rounds it off.

@@ -4,6 +4,15 @@
 
 /**
 	UcURL is a simple utility class for managing URLs.
+	<p>
+	A URL with a host reads 'scheme://host:port/path'.  The host and
+	port end at the first '/', '?' or '#', so the path may be left
+	out even when an attribute or a fragment follows.  The host may
+	be empty, as in 'file:///a', and it may be a bracketed IPv6
+	address, as in 'http://[::1]:80/a'.
+	<p>
+	A URL without '//' after the scheme has no host and no port.  All
+	that follows the colon is its path, less one leading '/'.
  */
 public class UcURL
 {
@@ -16,7 +25,7 @@
 	
 	// Attribute = "?x=y&z" after the "?" query symbol
 	// Fragment = "#xyz" pointer inside an HTML doc
-	// SubPath = given path, without attr or fragment
+	// SubPath = given path, without attr or fragment ("" if the path starts with one of them)
 	
 	protected String fragment = null;
 	protected String attribute = null;
@@ -36,6 +45,8 @@
 	but not 'http://192.168.0.223' as being equal
 	to 'http://host.example' (host names and IP addresses are not
 	accepted to be the same).
+	Also accepts 'http://host:port?x=y' as being equal to
+	'http://host:port/?x=y'.
 	<p>
 	<tt> areURLsEqual(null, null) == false </tt>
 	@param urlA may be null
@@ -51,6 +62,14 @@
 		return false;
 	}
 	
+	/**
+	Writes a URL in one standard form, with a '/' between the host
+	and port and whatever follows them, and without a '/' at the end
+	of the sub path.  A URL that has no host is written with an empty
+	one, as in 'scheme:///path', and is read back that way.
+	@param url may be null
+	@return the standard form, or the given value if null or empty
+	 */
 	public static String standardizeURL(String url)
 	{
 		if (url == null || url.length() == 0) {
@@ -160,11 +179,20 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the host, or "" if the URL has none.  An IPv6 address keeps its brackets, so that
+	 * host + ":" + port can be put into a URL again.
+	 */
 	public String getHost()
 	{
 		return host;
 	}
 	
+	/**
+	 * Returns the path without its leading '/', but with the attribute and the fragment.  It
+	 * starts with '?' or '#' if there is nothing in front of them, and is "" if nothing follows
+	 * the host and port.
+	 */
 	public String getPath()
 	{
 		return path;
@@ -195,60 +223,97 @@
 	
 	private void parse(String url)
 	{
-		StringTokenizer st = new StringTokenizer(url, ":");
-		try {
-			scheme = st.nextToken();
-		}
-		catch (Exception e) {
+		// Colons in front of the scheme are skipped.
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == ':') {
+			start++;
+		}
+		if (start == url.length()) {
 			UcDDL.logDebugMessage(
 				"unable to parse scheme from " + url);
 			return;
 		}
 		
-		String remainder;
-		try {
-			// An empty delimiter set returns the rest of the string, including the leading colon,
-			// e.g. "://h:80/a/b".
-			remainder = st.nextToken("");
-		}
-		catch (Exception e) {
+		int colon = url.indexOf(':', start);
+		if (colon < 0) {
+			// Without a colon after it, the whole text counts as the scheme.
+			scheme = url.substring(start);
 			UcDDL.logDebugMessage(
 				"unable to parse host port or path from " + url);
 			return;
 		}
 		
-		if (remainder.startsWith("://")) {
+		scheme = url.substring(start, colon);
+
+		// The rest without the colon of the scheme, e.g. "//h:80/a/b" or "/a/b".
+		String remainder = url.substring(colon + 1);
+
+		if (remainder.startsWith("//")) {
 			// not a relative URL, pull apart the host and port
-			st = new StringTokenizer(remainder.substring(3), "/");
-			try {
-				remainder = st.nextToken();
-				int index = remainder.indexOf(':');
-				if (index < 0) {
-					host = remainder;
-					port = "";
-				}
-				else {
-					host = remainder.substring(0, index);
-					port = remainder.substring(index + 1);
-				}
-			}
-			catch (Exception e) {
+			remainder = remainder.substring(2);
+			int end = findHostEnd(remainder);
+			parseHostPort(remainder.substring(0, end));
+			if (end == 0) {
 				UcDDL.logDebugMessage("unable to parse host port from " 
 									+ url);
 			}
 			
-			try {
-				remainder = st.nextToken("");
-				// The tokenizer returns "/a/b"; substring(1) drops the leading slash, leaving path
-				// "a/b".
-				path = remainder.substring(1);
-			}
-			catch (Exception e) {
-				UcDDL.logDebugMessage("unable to parse path from " + url);
-			}
+			remainder = remainder.substring(end);
+		}
+
+		if (remainder.length() == 0) {
+			UcDDL.logDebugMessage("unable to parse path from " + url);
+		}
+
+		// The remainder is now "/a/b", or "?x=y" or "#f" if there is no slash after the host. A
+		// relative URL may also leave "a/b". Only one leading slash is dropped.
+		if (remainder.startsWith("/")) {
+			path = remainder.substring(1);
 		}
 		else {
-			path = remainder.substring(2);
+			path = remainder;
+		}
+	}
+
+	/**
+	 * Finds where the host and port end in the text that follows "//".  This is the position of
+	 * the first '/', '?' or '#', or the length of the text if it has none of them.  A '/' further
+	 * on, as in "h:80?x=a/b", belongs to the attribute or the fragment.
+	 */
+	private static int findHostEnd(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Sets host and port from text such as "h:80".  The port follows the first colon, but the
+	 * colons inside a bracketed IPv6 address, as in "[::1]:80", do not count.  If the closing
+	 * bracket is missing, the first colon is used after all.
+	 */
+	private void parseHostPort(String hostPort)
+	{
+		int from = 0;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if (close > 0) {
+				from = close;
+			}
+		}
+
+		int index = hostPort.indexOf(':', from);
+		if (index < 0) {
+			host = hostPort;
+			port = "";
+		}
+		else {
+			host = hostPort.substring(0, index);
+			port = hostPort.substring(index + 1);
 		}
 	}
 	
@@ -261,14 +326,16 @@
 		 // The fragment is split off before the attribute, so a '?' after '#' stays in the
 		 // fragment. "a?x=1#f" gives subPath "a", attribute "?x=1" and fragment "#f", each part
 		 // keeping its leading symbol.
-		 if(spot > 0) {
+		 // A path that is only a fragment, such as "#f", leaves an empty subPath.
+		 if(spot >= 0) {
 			 fragment = rest.substring(spot);
 			 rest = rest.substring(0, spot);
 		 } else fragment = "";
 
 		 // Parse Attribute
 		 spot = rest.indexOf('?');
-		 if(spot > 0) {
+		 // Likewise "?x=1" is all attribute, with an empty subPath.
+		 if(spot >= 0) {
 			 attribute = rest.substring(spot);
 			 rest = rest.substring(0, spot);
 		 } else attribute = "";
